The stable flag on the weight events follows the scale's own status bit frame by frame. One settled frame while goods are still being put down is enough to announce a finished weight, so a screen acting on that flag can take a weight too early. Let callers choose how long, in milliseconds, the reading must stay settled at an unchanged weight before it is reported as stable, and let them ask whether the latest reading counts as stable. Unless a period is chosen, the events must report exactly what they report today.

The flag that goes out with each ScaleWeightEvent is !wdbz, and wdbz is a direct image of the frame in hand. Reading the branches in handleMessage closely, a frame with the low bit of mask set always leaves wdbz false, and a frame without it always leaves wdbz true. The nested conditions look as if they remember something, but the posted value depends on the current frame alone.

That is a thin basis for calling a weight finished. Someone setting down a bag in two movements can produce a settled frame between them, and the event for that frame says stable. A listener that takes the weight on the first stable event would then take the first half of the bag. The present lines offer nothing to tune this with.

The class comes close to having the needed information. The tick thread adds one to time every 50 ms, and handleMessage sets it back to zero when a reading turns unstable, so the counter is evidently meant to measure how long ago that was. Yet in the branch that decides the flag, time is only written and never consulted. What is missing is a period to compare it with.

I add a hold period in milliseconds, zero by default, and decide the reported flag in one helper, checkStable. An unsettled frame ends the current steady stretch and gives false. A settled frame starts a stretch if none is running, and the helper answers true once the stretch has lasted for the chosen period. With a period of zero it answers true for every settled frame, which is the flag as it stands today.

The status bit alone is not enough for the stretch. If goods are swapped quickly, two consecutive frames can both be settled and carry different weights, and a hold that looks only at the bit would let the second weight inherit the first one's waiting time. So a changed weight also restarts the stretch. I compare finalPrice, the raw number from the frame, rather than needFinalPrict, because the latter depends on the unit setting, and switching units does not mean the goods have moved.

Exact comparison of doubles is acceptable here, since both sides come from Double.parseDouble on a fixed slice of text, and equal text gives equal values. The cost is that a scale whose last digit flickers while it claims to be settled never gets through the hold. A tolerance would hide that, but it would also need a value that I have no basis for, and slow filling could slip through it. I prefer the strict rule, and the period is optional anyway.

The counter needs care once something depends on it. At present the tick thread does time++ while the handler assigns zero, and those two can interleave so that the reset is lost. That does no harm to the flag today, because the flag never looks at time, but it could end a hold early. I make the tick thread the only writer, mark the field volatile, and let the helper remember the value of time at which the stretch began. The assignment to zero goes away, and subtraction gives the elapsed ticks. Any other class in the package that reads time directly would see a growing count instead; that is improbable, but worth a quick search.

I could have used the system clock and left the counter alone. That would be a little more precise, but it would leave a running thread whose count still serves no purpose beside a second measure of the same thing. Tick resolution is ample for a wait of some hundreds of milliseconds, provided the rounding is handled honestly.

The rounding goes like this. When a stretch starts, the current tick may be almost over, so a difference of one tick can mean nearly no time at all. I therefore subtract one from the difference before multiplying by the tick length. The hold then lasts at least the requested period and, sleep and frame delays aside, less than about two ticks more. The sleep and this multiplication share one constant, TICK_MS, so they cannot drift apart.

Take a period of 300 and a settled frame of 12.5 arriving when time is 100. Today its event says stable at once. With the new lines it says not stable, and so does the same weight at 106, where five full ticks make 250 ms. At 107 six full ticks make 300 and the event says stable. If a settled frame of 12.0 arrives at 108, today's event is stable again, whereas the new one is not, and it becomes stable at 115 if nothing else moves.

With the default period, the sequence stable, unstable, unstable, stable still produces true, false, false, true. The weight in the event, publicWeight and suttle are computed and stored as before, and an event still goes out for every frame that parses, so a listener waiting for the hold simply sees the flag change on a later event. The settings screen polls getPublicWeight and ScaleSpUtils opens and closes the scale; neither has to change.

Since that screen polls rather than listens, a getter for the latest stable answer belongs next to the weight getters. It must not claim stability for a scale that has been shut, so it also requires Read. Both places that open the port, openScale and the message with code 8, forget the old stretch before raising the flags. Otherwise a weight from the last session could shorten the first hold of the next one, and the getter could answer true before any new frame has arrived.

A negative period has no sensible meaning, so the setter treats it as zero. The period is volatile and is read for every settled frame, so a change takes effect on the next frame, even during a running stretch. It lives only in memory on the shared instance; storing it with the other scale settings would be work for the settings code and is not part of this. The multiplication is done in long, so a very large period cannot overflow it.

A test should pin the default sequence first, since that protects existing listeners. Then, with a period of 300 and time set by hand, it should check 106 and 107 after a start at 100, a restart on a changed weight, a restart after one unsettled frame, and a negative period behaving as zero. It should also check that the getter is false after opening until a frame has been handled. The decision sits in a helper that takes only a boolean and a weight, which keeps those cases free of the serial port. I also adjust the comments on wdbz, time and the frame example, because each describes the reset or the direct use of !wdbz.

@@ -3,7 +3,8 @@
  * builds the device path, creates the SCL and starts two threads: one reads frames into a shared
  * buffer and posts each result to mHandler, the other counts 50 ms ticks. handleMessage parses
  * good frames into a weight, tracks whether the reading is stable, stores it for the getters and
- * posts a ScaleWeightEvent on EventBus. The calibration, tare and gravity setters store their
+ * posts a ScaleWeightEvent on EventBus. setStableHold chooses how long a reading must stay settled
+ * at one weight before it counts as stable. The calibration, tare and gravity setters store their
  * value and queue a message so the SCL call runs from handleMessage. closeScale stops both loops
  * and waits for them before dropping the SCL, and every command needs openScale to have run first.
  */
@@ -50,15 +51,41 @@
     volatile boolean wdzt = true;
     volatile boolean wdOver = false;
     /**
-     * Set when an unstable frame arrives and cleared by the next stable frame; the posted event
-     * reports !wdbz as its stable flag.
+     * Set when an unstable frame arrives and cleared by the next stable frame; checkStable turns
+     * !wdbz into the stable flag of the posted event.
      */
     boolean wdbz = false;
     /**
-     * Counts 50 ms ticks from the tick thread and is reset to 0 when a reading turns unstable, so
-     * it roughly measures time since then.
-     */
-    int time = 0;
+     * Length of one tick of the tick thread in milliseconds.
+     */
+    private static final long TICK_MS = 50;
+    /**
+     * Counts ticks of TICK_MS. Only the tick thread writes it, so a steady stretch is measured as
+     * the difference from steadySince; it is volatile so handleMessage sees the current count.
+     */
+    volatile int time = 0;
+    /**
+     * Milliseconds a reading must stay settled at one weight before it is reported as stable; 0
+     * reports every settled frame as stable.
+     */
+    private volatile int stableHold = 0;
+    /**
+     * True while consecutive frames are settled; steadyWeight and steadySince only mean something
+     * while it is set.
+     */
+    private boolean steady = false;
+    /**
+     * Raw weight of the current steady stretch.
+     */
+    private double steadyWeight = 0;
+    /**
+     * Value of time when the current steady stretch began.
+     */
+    private int steadySince = 0;
+    /**
+     * Stable flag of the latest reading, the same value that its event carried.
+     */
+    private volatile boolean stable = false;
     int calibrationnum = 0;
     double tarenum = 0;
     double gravitynum = 0;
@@ -147,11 +174,11 @@
             wdOver = true;
             while (wdzt) {
                 try {
-                    Thread.sleep(50);
+                    Thread.sleep(TICK_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // The counter only grows; only handleMessage resets it.
+                // The counter only grows and is never reset; checkStable works on differences.
                 time++;
             }
             wdOver = false;
@@ -174,6 +201,7 @@
                 COM_Port = "/dev/" + portPath;
             }
             scl = new SCL(COM_Port);
+            resetStable();
             // The flags are raised before the threads start; otherwise each loop could see false
             // and exit at once.
             Read = true;
@@ -316,6 +344,54 @@
     }
 
     private double suttle = 0;
+
+    /*set stable hold*/
+    public void setStableHold(int millis) {
+        // A negative period counts as 0. The new value applies from the next frame on.
+        stableHold = Math.max(0, millis);
+    }
+
+    public int getStableHold() {
+        return stableHold;
+    }
+
+    public boolean isStable() {
+        // A closed scale has no stable reading, whatever the last frame said.
+        return Read && stable;
+    }
+
+    /**
+     * Forgets the steady stretch of an earlier session, so a newly opened scale starts its hold
+     * from its own first settled frame.
+     */
+    private void resetStable() {
+        steady = false;
+        stable = false;
+    }
+
+    /**
+     * Decides whether a frame is reported as stable. An unsettled frame ends the steady stretch
+     * and a changed weight restarts it.
+     */
+    private boolean checkStable(boolean settled, double weight) {
+        if (!settled) {
+            steady = false;
+            return false;
+        }
+        int now = time;
+        if (!steady || weight != steadyWeight) {
+            steady = true;
+            steadyWeight = weight;
+            steadySince = now;
+        }
+        int hold = stableHold;
+        if (hold == 0) {
+            return true;
+        }
+        // The tick in which the stretch began may have been nearly over, so it is not counted.
+        // For example, a hold of 300 needs a difference of 7 ticks.
+        return (now - steadySince - 1) * TICK_MS >= hold;
+    }
 
     //消息处理延期返回处理
     private Handler mHandler = new Handler() {
@@ -331,6 +407,7 @@
                         return;
                     }
                     COM_Port = "/dev/"+com;
+                    resetStable();
                     scl = new SCL(COM_Port);
                     Read = true;
                     wdzt = true;
@@ -355,18 +432,15 @@
                         // 1为稳定
                         int isStableFlag = mask & 1;
                         // For frames that are stable, unstable, unstable, stable, wdbz goes false,
-                        // true (time reset), true, false, so the events report stable as true,
-                        // false, false, true.
-                        if (isStableFlag == 1 || wdbz) {
-                            if (isStableFlag == 1 && wdbz) {
-                                wdbz = false;
-                            }
-                        } else {
-                            wdbz = true;
-                            time = 0;
-                        }
+                        // true, true, false. Without a hold the events report stable as true,
+                        // false, false, true; with one, a stable frame is reported as stable only
+                        // after the weight has stayed the same for that long.
+                        wdbz = isStableFlag != 1;
+                        // The raw weight is compared, so changing the unit does not restart the
+                        // hold.
+                        stable = checkStable(!wdbz, finalPrice);
                         publicWeight = needFinalPrict;
-                        EventBus.getDefault().post(new ScaleWeightEvent(needFinalPrict, !wdbz));
+                        EventBus.getDefault().post(new ScaleWeightEvent(needFinalPrict, stable));
                         // suttle keeps the raw value, while publicWeight holds the scaled one.
                         suttle = finalPrice;
                     } catch (NumberFormatException e) {
